Every conversion and check in this class runs only on a literal fixed inside its own body. The half-width and full-width mappings, the special-symbol scan and the first-letter lowercasing cannot be applied to text a caller actually has, so the class cannot do the work its names promise. Callers should be able to pass their own string to each of these four operations and get the same rule applied to it. The existing no-argument helpers must keep returning what they return today. Lowercasing the first letter of arbitrary text must not corrupt non-ASCII capitals.

Right now the class offers several dozen helpers, and each one works on a literal written into its own body. The half-width group maps " abweb12356a123xhjecj", which has no full-width characters, so it comes back unchanged. The full-width group maps "转化为全角字符", whose characters all lie above 126, so neither branch fires and it also comes back unchanged. The symbol scans test a fixed list against "判断是不是特殊符号+-@?,", and the first-letter helpers lowercase the 'A' of "Asd首字母小写". The mappings themselves are written out correctly, but no caller can hand them a string. That is the gap: the class implements four real text operations and exposes none of them for real input.

The purpose of each group is plain from the code. U+3000 becomes a space and 65281..65374 shift down by 65248. Space becomes 12288 and 33..126 shift up by 65248. The scan checks for any of "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the backslash. An uppercase first char gets 32 added. What is missing is a parameter. So I want one input-taking method per group, and the no-argument methods stay exactly as they are. Their names, results and boxed return types may be relied on elsewhere, and nothing asks for them to change.

For names I overload toFullWidth and toLowerFirst with a String parameter, since both names already exist with no arguments and describe the operation without a qualifier. For the scan I overload isSpecialCharacter, the first and most general name in that group. The half-width group has no bare toHalfWidth, so I add toHalfWidth(String) to pair with toFullWidth(String). Each new method sits right after its no-argument sibling so the pairing is easy to see. All four return the same wrapper types as their siblings, Boolean and String, to match the file's style.

I could make the new methods delegate, or have the old ones call the new ones with their literal. That would change the class's stated property that no method calls another. It would also route the old helpers through new code, which the task does not ask for. So each new method carries its own copy of the loop, with a local array from toCharArray, the same comparisons and the same offsets. This matches how every other helper in the file is written.

The first-letter case needs more care than simply copying the code. The fixed-literal helpers test Character.isUpperCase and then add 32. That is right for 'A' in their literal, but wrong for many capitals a caller might pass. Character.isUpperCase('Ā') is true, and U+0100 plus 32 is U+0120, 'Ġ', which is a different letter rather than the lowercase form. The header comment already says these helpers lowercase an ASCII capital. For caller text I therefore test the range 'A'..'Z' directly and return any other text untouched. An empty string has no first char, and charAt(0) would throw on it, so empty text is returned as is. The tail is text.substring(1), where the fixed helpers use a hard-coded "sd首字母小写".

A null argument throws NullPointerException from contains, toCharArray, or isEmpty. I leave that as the plain behaviour of a String parameter and add no guards. The full-width shift stays safe for any input: only 33..126 are shifted, and 126 plus 65248 is 65374, below the char maximum. The half-width branch narrows back into 33..126. Chars outside both tested ranges, including surrogate halves, are copied unchanged, so supplementary characters survive intact.

Some examples with values. toHalfWidth("ＡＢＣ　１２") gives "ABC 12": 'Ａ' is 65313, and minus 65248 that is 65, 'A'. The ideographic space 12288 becomes 32. toFullWidth("a b") gives "ａ　ｂ": 97 becomes 65345 and the space becomes 12288. By contrast, the no-argument toFullWidth() still returns "转化为全角字符" unchanged. isSpecialCharacter("a.b") is true on the "." entry, and isSpecialCharacter("abc") is false after all thirteen entries miss. toLowerFirst("Hello") gives "hello", while toLowerFirst("Ābc") and toLowerFirst("") return their input.

The header comment opens by saying every helper takes no arguments and works only on fixed literals. That stops being true, so I reword it to say that the no-argument helpers are fixed, while four helpers also take caller text. The sentence that no method calls another and that all working arrays are local still holds, because the new methods build their own arrays and call nothing in the class. The class comment about having no fields and no state is also unaffected.

Tests should pin down the following. Each no-argument sibling returns what it does today. toHalfWidth and toFullWidth round-trip printable ASCII, and a mixed string such as "ＡＢＣ　１２" gives "ABC 12". Characters outside the ranges, such as CJK ideographs, pass through both maps untouched. isSpecialCharacter is true for each listed symbol, including the single backslash, and false for text containing only '-', '@' or ',', which are not in the list. toLowerFirst leaves empty text, lowercase-first text and non-ASCII capitals unchanged, and lowercases 'Z' to 'z'.

Nothing else in the file needs to change. The size getters, path getters, mode checks and idleLoop have no natural input-taking counterpart that this task asks for, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Every helper here takes no arguments and works only on literals fixed in its body, so each
- * value-returning call gives an equal result every time. The helpers fall into groups. Boolean
+ * The no-argument helpers work only on literals fixed in their bodies, so each value-returning
+ * call gives an equal result every time. Four helpers (isSpecialCharacter, toHalfWidth,
+ * toFullWidth and toLowerFirst) also accept caller text and apply their group's rule to it
+ * instead. The helpers fall into groups. Boolean
  * checks compare two string literals by reference. Integer getters return 16. Path getters cut a
  * substring from one literal. Symbol scans test a list of single-character strings against a
  * literal. Full-width and half-width converters shift character codes, and first-letter helpers
@@ -100,6 +102,19 @@
         String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < ss.length; ++i)
             if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Same scan as isSpecialCharacter, but over the given text instead of the fixed literal.
+     * Returns true as soon as any entry of the list occurs in text, false when none does.
+     */
+    public Boolean isSpecialCharacter(String text) {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; ++i)
+            if (text.contains(ss[i])) {
                 return true;
             }
         return false;
@@ -178,6 +193,25 @@
     }
 
     /**
+     * Applies the toHalfWidthWords mapping to the given text: U+3000 becomes a space and
+     * 65281..65374 shift down by 65248. Every other char is copied unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] cs = text.toCharArray();
+        int len = cs.length;
+
+        for (int i = 0; i < len; ++i) {
+            if (cs[i] == 12288) {
+                cs[i] = 32;
+            } else if (65281 <= cs[i] && cs[i] <= 65374) {
+                cs[i] -= 65248;
+            }
+
+        }
+        return new String(cs);
+    }
+
+    /**
      * Inverse of the half-width mapping: space 32 becomes 12288, and 33..126 move up by 65248, so
      * 'A' (65) becomes 65313. The literal holds only CJK characters, all above 126, so neither
      * branch fires and the result equals the input.
@@ -586,6 +620,24 @@
     }
 
     /**
+     * Applies the toFullWidthChars mapping to the given text: space 32 becomes 12288 and 33..126
+     * shift up by 65248. Every other char is copied unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] cs = text.toCharArray();
+        int length = cs.length;
+        for (int i = 0; i < length; ++i) {
+            if (cs[i] == 32) {
+                cs[i] = 12288;
+            } else if (33 <= cs[i] && cs[i] <= 126) {
+                cs[i] += 65248;
+            }
+
+        }
+        return new String(cs);
+    }
+
+    /**
      * Same half-width mapping; chars outside both tested ranges are kept.
      */
     public String toHalfWidthChars() {
@@ -678,6 +730,18 @@
     }
 
     /**
+     * Lowercases the first char of the given text when it is an ASCII capital 'A'..'Z'; any other
+     * text, including an empty one, is returned unchanged. It does not rely on
+     * Character.isUpperCase, because adding 32 is only right for ASCII capitals.
+     */
+    public String toLowerFirst(String text) {
+        if (text.isEmpty() || text.charAt(0) < 'A' || text.charAt(0) > 'Z') {
+            return text;
+        }
+        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+    }
+
+    /**
      * Same symbol scan, with the same true result.
      */
     public Boolean isReservedChar() {
